The enemy configurations hold an entry for every kind, including the two projectiles, which are there only for their animation. Nothing in the configurations says which entries a pattern can really hold. Code that wants to offer a choice of enemies has to hard-code the exceptions, or apply a builder factory and see whether it throws. Let callers ask the configurations whether a given kind can be placed in a pattern, and get all the placeable kinds in declaration order. The existing configuration map must keep the same entries, projectiles included.

BuilderFactories exposes one public EnumMap from kind to configuration, and its class comment already admits that the map mixes two sorts of entry. Most kinds have a builder that makes an enemy. The two projectile kinds only carry their animation, because mages throw them and a pattern can't place them. That distinction lives in comments and in the factory passed for those two keys, SpawnerScenarii::notInPatterns, so no caller can query it.

The cause is simply that the constructor knows the answer and drops it. When it fills PROJECTILE_ENEMY and PROJECTILE_GOLD_ENEMY it goes through the same put as every other kind except RUNNING_CHEST_BOSS, and the only trace left is a factory that throws once applied. Comparing that factory is no help: a method reference has no dependable identity, and the two calls each write their own. Applying it to find out means catching an exception, and for the ordinary kinds it also creates a builder nobody wants.

Take PROJECTILE_ENEMY and MAGE_HARD_ENEMY. Today data.containsKey gives true for both, and both have an animation, so a picker filled from the key set offers both, and the first one fails when its factory is applied. With the new query, isPlaceable gives false for PROJECTILE_ENEMY and true for MAGE_HARD_ENEMY, while containsKey still gives true for both.

Dropping the projectiles from the map would be the shortest route, but it is wrong. The comment beside the plain projectile says its entry exists so that the animation can be looked up, and the game hands this map to the pattern parser, the editor mode and the ship waves. I therefore leave the map's content and the factories as they are and add the information next to it.

I record the exceptions and not the rule. A small private EnumSet, thrownKinds, receives the two projectile keys through a helper, putThrown, which also supplies the throwing factory. The two facts, that the factory throws and that the kind is not placeable, are then stated in one call and can't drift apart when somebody adds a third projectile. Recording the placeable kinds instead would oblige every ordinary entry to register itself, including any put straight into the public map, and a forgotten one would silently vanish from the list.

The answer is computed from the live map. isPlaceable requires that the kind has an entry and is not among the thrown ones, so a constant of EnemySpawnerEnum that has no configuration at all is reported as not placeable, which is right since there is nothing to build it with. A null kind gives false as well, because EnumMap.containsKey accepts null and returns false for it.

placeableKinds walks the key set and keeps what isPlaceable accepts, so there is a single rule behind both questions. It starts from EnumSet.noneOf and not from EnumSet.copyOf, because copyOf on a plain collection throws when that collection is empty, and the map is public, so it can be emptied. The result is a new set at each call: a caller can filter it further without touching the configurations, unlike data(), which deliberately returns the field itself. An EnumSet iterates in declaration order, matching the order documented for the map.

One limit deserves a comment. Because data is public, somebody could replace a projectile's configuration with one whose factory works, and the kind would still be reported as not placeable. I find that acceptable, since the fact being recorded is about the kind and not about whichever factory is in the slot, but the field's comment should say so. Nothing else about mutation is surprising: removing an entry makes its kind disappear from the answers at once.

Very little has to follow. The import of EnumSet joins EnumMap, and the class comment gains a sentence pointing at the list. The comment beside the plain projectile mentions the new marking; the gold one refers back to it and stays true. Initialisation order is safe, because both collections are field initialisers and so exist before the constructor body fills them. Existing callers that read data or data() compile and receive the same kinds as before. Whether the editor should use the list straight away is a separate decision.

A test should pin down four things once the configurations are built from a skin. Both projectile kinds are still keys of data and both answer false; an ordinary kind such as ARCHER_ENEMY answers true; placeableKinds equals the key set without the two projectiles; and clearing the returned set leaves data and a second call unaffected. Removing ARCHER_ENEMY from a separate instance's map and seeing it leave the list would cover the live lookup, and emptying the map should give an empty set and no exception.

@@ -46,6 +46,7 @@
 import com.galrovel.hairdash.utilities.Function;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 import static com.galrovel.hairdash.utilities.constants.SkinsPrefixes.*;
 
@@ -110,7 +111,8 @@
     /**
      * The configuration of every enemy kind a pattern file can name, built once from the sprite
      * skin. Animation timings come from each enemy's ATTACK_SPEED. The two projectile kinds only
-     * carry their animation: they are thrown by mages and can't be placed in a pattern.
+     * carry their animation: they are thrown by mages and can't be placed in a pattern. Whoever
+     * offers a choice of enemies to place should read placeableKinds instead of the keys of data.
      */
     public static class BuilderFactories {
         /**
@@ -118,6 +120,12 @@
          * below; it is the same object data() returns.
          */
         public final EnumMap<EnemySpawnerEnum, EnemyConfiguration> data = new EnumMap<>(EnemySpawnerEnum.class);
+
+        /**
+         * The kinds that have an entry in data only for their animation. Filled by putThrown; a
+         * kind stays in here even if its entry in data is replaced from outside.
+         */
+        private final EnumSet<EnemySpawnerEnum> thrownKinds = EnumSet.noneOf(EnemySpawnerEnum.class);
 
         /**
          * Builder factories are constructor references, so no builder exists until one is applied
@@ -144,8 +152,8 @@
             put(EnemySpawnerEnum.MAGE_HARD_ENEMY, EnemyBuilders.MageHardBuilder::new,
                     new MageEnemy.MageAnimation(MAGE_HARD_ENEMY, skin, MageHardEnemy.ATTACK_SPEED));
             // The projectile still has an entry so its animation can be looked up; applying its
-            // builder factory throws.
-            put(EnemySpawnerEnum.PROJECTILE_ENEMY, SpawnerScenarii::notInPatterns,
+            // builder factory throws. putThrown also keeps it out of the placeable kinds.
+            putThrown(EnemySpawnerEnum.PROJECTILE_ENEMY,
                     new Projectile.ProjectileAnimation(PROJECTILE_ENEMY, skin, Projectile.ATTACK_SPEED));
 
             put(EnemySpawnerEnum.ARCHER_ENEMY, EnemyBuilders.ArcherBuilder::new,
@@ -195,7 +203,7 @@
                     new MageEnemy.MageAnimation(MAGE_GOLD_ENEMY, skin, MageEnemy.ATTACK_SPEED));
             // Like the plain projectile, the gold one has an animation but a builder factory that
             // throws.
-            put(EnemySpawnerEnum.PROJECTILE_GOLD_ENEMY, SpawnerScenarii::notInPatterns,
+            putThrown(EnemySpawnerEnum.PROJECTILE_GOLD_ENEMY,
                     new Projectile.ProjectileAnimation(PROJECTILE_GOLD_ENEMY, skin, Projectile.ATTACK_SPEED));
 
             // The armored kinds use the generic EnemyAnimations, timed by each kind's own attack
@@ -216,6 +224,39 @@
         }
 
         /**
+         * Tells whether a pattern can hold the given kind: it needs a configuration, and must not
+         * be one of the kinds that are only thrown by other enemies.
+         */
+        public boolean isPlaceable(EnemySpawnerEnum kind) {
+            return data.containsKey(kind) && !thrownKinds.contains(kind);
+        }
+
+        /**
+         * Returns every kind a pattern can hold, in EnemySpawnerEnum's declaration order. The set
+         * is built from data on each call and belongs to the caller: changing it doesn't change
+         * the configurations.
+         */
+        public EnumSet<EnemySpawnerEnum> placeableKinds() {
+            // noneOf rather than copyOf, which refuses an empty key set.
+            EnumSet<EnemySpawnerEnum> kinds = EnumSet.noneOf(EnemySpawnerEnum.class);
+            for (EnemySpawnerEnum kind : data.keySet()) {
+                if (isPlaceable(kind)) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
+        /**
+         * Adds a kind that only carries its animation. The throwing builder factory and the
+         * exclusion from the placeable kinds are set together, so one can't be forgotten.
+         */
+        private void putThrown(EnemySpawnerEnum kind, EnemyAnimation animation) {
+            thrownKinds.add(kind);
+            put(kind, SpawnerScenarii::notInPatterns, animation);
+        }
+
+        /**
          * A kind that needs a real passive controller factory must be put into data directly, as
          * the running chest boss is.
          */
